All of the live chat's Koin definitions sit in one long block, in an order that no longer follows any concern. The reducer configuration sits among the attachment use cases, the error handler is far from the API client, and the message use cases are scattered between session use cases. This makes it hard to find a definition or to see where a new one belongs. Arrange the definitions by concern, with each group clearly delimited and described. Loading `chatModule` must still register exactly the same definitions, with the same lifetimes, bindings and qualifiers.

Everything the chat registers goes through the single `module { ... }` block assigned to `chatModule`. The block opens with the database and its DAOs and runs straight on into the API service, the repositories, the realtime classes, the use cases and the view models. Nothing but the occasional comment marks where one concern stops and the next begins.

The order has also drifted away from the concerns. `ChatErrorHandler` is declared after `HelpBot` and just before the comment about `RealtimeAuthenticator`, although it comes from the same remote side as `ChatApiClient`. `IdentifyCustomerUseCase` follows `ChatEventSynchronizerService` and precedes `AgentTypingUseCase`, so a customer identity step sits in the middle of the realtime definitions.

The use cases are mixed in the same way. `SendChatMessageUseCase` stands between `ChatAgentAvailabilityUseCase` and `ChatValidateEmailUseCase`, while `CustomerTypingUseCase`, `HelpBotTypingUseCase` and `SaveLineItemUseCase` stand between `CreateChatUseCase` and `StartChatUseCase`. `SendAttachmentUseCase` is separated from `DownloadAttachmentUseCase` by `UserEndsChatUseCase` and by `MviCoroutineConfig`, which has nothing to do with either attachments or ending a chat.

None of this is a runtime fault, because Koin finds definitions by type and qualifier rather than by position. The cost falls on maintenance: someone who adds a use case has no obvious place to put it, and someone who looks for the attachment definitions has to read past unrelated ones. The fix therefore has to change the structure and leave the registered set alone.

I want one private extension function on `Module` per concern, with `chatModule` calling each of them. `single` and `factory` are available on the `Module` receiver, and `viewModel` is an extension on it, so the definitions can keep their exact text and indentation inside such a function. The `get()` calls inside each lambda still run against the Koin scope, exactly as they do now.

The obvious alternative is to turn each concern into its own Koin module and combine them. Combining modules inside a module depends on which Koin version the project uses, which I would have to check. Exposing several modules instead would force whoever starts Koin to load all of them. Plain functions avoid both problems, since `chatModule` keeps its name, its visibility and its role as the one thing to load.

Another option is to keep the flat block and only add section comments. That would be cheaper, but a comment does not stop a definition from drifting into the wrong section, and the existing comments have not prevented it. A function with a name and a KDoc gives each group a real boundary, and the short list of calls in `chatModule` doubles as a table of contents.

I settle on eight groups: storage, remote, repositories, realtime, session, messaging, attachments and view models. The boundaries mostly fall where the current order already changes subject, so most definitions can stay where they are. Only the misplaced ones move: the error handler, the customer identification, the message and typing use cases, `SaveLineItemUseCase`, `ClearChatNotificationUseCase`, `SendAttachmentUseCase` and `MviCoroutineConfig`.

`ClearChatNotificationUseCase` goes with messaging, because it deals with the chat's notifications and not with files, even though it currently follows the `AttachmentDownloader` definition. `MviCoroutineConfig` goes to the view model group. `MviViewModel` probably picks it up from Koin itself, and in any case it configures the same MVI layer. Its comment about sharing one dispatcher provider and one exception logger moves with it, because it explains why the definition is a single.

Moving definitions is safe as long as no two of them share a type and qualifier, because only then could a later one replace an earlier one. None of the definitions I move is declared a second time in the places I touch. All of them still end up in the same module object, so any override between this module and another one works out as before. A definition resolves its dependencies when it is requested, not when it is declared, so a group may depend on a group that is called after it.

Two requests show the intended equivalence. Today `get<MviCoroutineConfig>()` called twice returns the same object, because the definition is a `single` next to `UserEndsChatUseCase`; afterwards it is the same `single` in the view model group and still returns one object. Today `get<ClearChatNotificationUseCase>()` called twice returns two objects, because it is a `factory`; in the messaging group it remains a `factory` with `androidContext()` and `get()`, so it still returns two.

The new structure does bring one new way to go wrong: a group function that nobody calls compiles, but its definitions never reach Koin. The compiler would probably only warn about an unused private function. I therefore state the rule in the KDoc of `chatModule`, next to the calls themselves, and also say there that the order of the calls carries no meaning, so nobody feels bound to preserve it.

The only new import is `org.koin.core.module.Module`, which the extension receivers need. Kotlin on the JVM also sees `java.lang.Module` through its default imports, but an explicit import takes precedence, so the receiver type is unambiguous. The group functions can stand below `chatModule`, because top-level functions do not depend on declaration order, unlike top-level properties that read one another during initialisation.

A test should pin down that every group is really registered. It can start a Koin application with an Android context, `chatModule` and whatever other modules supply the remaining dependencies, and then resolve one type from each group, such as `ChatState`, `ChatApiClient`, `ChatIdGenerator`, `PusherAuthorizer`, `InitChatUseCase`, `SaveLineItemUseCase` and `CheckMaxAttachmentsUseCase`, plus the view model named `CHAT_SCREEN`. If a call is forgotten, the matching lookup fails with Koin's missing-definition error. Checking that `MviCoroutineConfig` is shared while `ChatErrorHandler` is not would cover the lifetimes of two definitions that move.

@@ -65,13 +65,36 @@
 import usecase.ClearChatNotificationUseCase
 import customer.IdentifyCustomerUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import parsing.ResponseParser
 
-/** The live chat: its database, API client, realtime service, session state and use cases. */
+/**
+ * The live chat: its database, API client, realtime service, session state and use cases.
+ *
+ * The definitions live in the functions below, one per concern, and are all registered in this one
+ * module. A new definition belongs in the function for its concern, and a new function has to be
+ * called here, or Koin never sees its definitions. The order of the calls carries no meaning,
+ * because a definition looks up its dependencies only when it is resolved.
+ */
 internal val chatModule = module {
+    chatStorageDefinitions()
+    chatRemoteDefinitions()
+    chatRepositoryDefinitions()
+    chatRealtimeDefinitions()
+    chatSessionDefinitions()
+    chatMessagingDefinitions()
+    chatAttachmentDefinitions()
+    chatViewModelDefinitions()
+}
+
+/**
+ * What the chat keeps on the device and in memory: the database with its DAOs, the datastore and
+ * the shared ChatState. All of them are singles.
+ */
+private fun Module.chatStorageDefinitions() {
     // A single, so there is one database object; the DAOs below are all fetched from this same
     // instance and share its connection and change tracking.
     single { ChatDatabase.getDatabase(androidContext()) }
@@ -84,16 +107,37 @@
     // One ChatState for the whole Koin application: every use case and reducer that asks for it
     // reads and writes the same session state.
     single { ChatState(get()) }
+}
+
+/**
+ * The chat's remote side: the API service, the API client and the error handler. The service and
+ * the client are singles, while each request for the error handler gets a new object.
+ */
+private fun Module.chatRemoteDefinitions() {
     single { ChatApiService.createService(get()) }
     // Bound only as the ChatApiClient interface, so consumers must ask for that type.
     single<ChatApiClient> { RemoteChatApiClient(get(), get(), get(), get()) }
+    factory { ChatErrorHandler(get(), get()) }
+}
+
+/**
+ * The repositories, together with the id generator, the event mapper and the help bot. All of them
+ * are factories; the data they share lives in the storage singles.
+ */
+private fun Module.chatRepositoryDefinitions() {
     factory { ChatIdGenerator() }
     factory { ChatEventMapper() }
     factory { UserRepository(get()) }
     factory { ChatRepository(get(), get(), get(), get(), get()) }
     factory { ChatEventRepository(get(), get(), get(), get(), get(), get(), get()) }
     factory { HelpBot(get(), get(), get(), get()) }
-    factory { ChatErrorHandler(get(), get()) }
+}
+
+/**
+ * Live updates: the Pusher service with its authorizer and listeners, the event parser and handler,
+ * the message-count checker, the synchronizer and the use cases from app.chat.realtime.
+ */
+private fun Module.chatRealtimeDefinitions() {
     // RealtimeAuthenticator and ResponseParser are built inline as new instances each time, so
     // neither can be fetched from Koin on its own.
     factory { PusherAuthorizer(RealtimeAuthenticator(get(), ResponseParser())) }
@@ -111,20 +155,23 @@
     // first request and kept for the application's life.
     single { MessageCountChecker(get(), get()) }
     single { ChatEventSynchronizerService(get(), get()) }
-    factory { IdentifyCustomerUseCase(get(), get()) }
     factory { AgentTypingUseCase(get(), get(), get()) }
     factory { MessageAddedUseCase(get(), get()) }
     factory { ChatEventUseCase(get()) }
+}
+
+/**
+ * The life of a chat session: identifying the customer, then creating, starting, restoring,
+ * refreshing, rating, ending and removing the chat.
+ */
+private fun Module.chatSessionDefinitions() {
+    factory { IdentifyCustomerUseCase(get(), get()) }
     factory { ChatAgentAvailabilityUseCase(get(), get()) }
-    factory { SendChatMessageUseCase(get(), get(), get(), get(), get()) }
     factory { ChatValidateEmailUseCase(get(), get()) }
     factory { GetChatTokenUseCase(get(), get()) }
     factory { SendChatToServerUseCase(get(), get(), get(), get()) }
     factory { UploadEventsPostChatCreationUseCase(get(), get(), get()) }
     factory { CreateChatUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { CustomerTypingUseCase(get(), get()) }
-    factory { HelpBotTypingUseCase(get()) }
-    factory { SaveLineItemUseCase(get(), get()) }
     factory { StartChatUseCase(get(), get(), get(), get()) }
     factory { InitChatFromCacheUseCase(get(), get(), get(), get(), get()) }
     factory { InitChatFromRemoteUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -132,15 +179,40 @@
     factory { RateChatUseCase(get()) }
     factory { RefreshEventsUseCase(get(), get(), get()) }
     factory { RemoveChatDataUseCase(get(), get(), get()) }
+    factory { UserEndsChatUseCase(get(), get()) }
+}
+
+/**
+ * Messages within a chat: sending them, the typing indicators of the customer and the help bot,
+ * saving line items and clearing the chat's notification.
+ */
+private fun Module.chatMessagingDefinitions() {
+    factory { SendChatMessageUseCase(get(), get(), get(), get(), get()) }
+    factory { CustomerTypingUseCase(get(), get()) }
+    factory { HelpBotTypingUseCase(get()) }
+    factory { SaveLineItemUseCase(get(), get()) }
+    factory { ClearChatNotificationUseCase(androidContext(), get()) }
+}
+
+/**
+ * Attachments: sending and downloading them, and the check on how many a message may carry. The
+ * attachment DAO is declared with the rest of the storage.
+ */
+private fun Module.chatAttachmentDefinitions() {
     factory { SendAttachmentUseCase(get(), get(), get(), get()) }
-    factory { UserEndsChatUseCase(get(), get()) }
-    // A single, so all resolves share one dispatcher provider and one reducer exception logger.
-    single { MviCoroutineConfig(DispatcherProvider(), ReducerExceptionLogger()) }
     factory { DownloadAttachmentUseCase(get(), get(), get(), get()) }
     factory { CheckMaxAttachmentsUseCase() }
     // Written fully qualified because the class is not imported in this file.
     factory { app.attachment.AttachmentDownloader(androidContext()) }
-    factory { ClearChatNotificationUseCase(androidContext(), get()) }
+}
+
+/**
+ * The chat's view models, each registered under its own name because they all share the type
+ * MviViewModel, and the coroutine configuration of the MVI layer.
+ */
+private fun Module.chatViewModelDefinitions() {
+    // A single, so all resolves share one dispatcher provider and one reducer exception logger.
+    single { MviCoroutineConfig(DispatcherProvider(), ReducerExceptionLogger()) }
     // The chat screen's reducer takes 23 dependencies, all resolved by parameter type. A
     // definition missing from the loaded modules fails only when this view model is first created,
     // not when Koin starts.
